On the settings screen, measuring and clearing the cache both run on the main thread. With a large cache, the screen freezes while it opens. It freezes again after the user confirms clearing, and the "清理中!" wait dialog has no chance to appear before it is dismissed. Please keep the screen responsive in both cases. The wait dialog should stay up while clearing runs, and close once the cache row has been refreshed. The row must never end up showing a size measured before the clearing finished. A size that cannot be read should still leave the row's text alone.

The cache row has two moments of file work, and both happen on the main thread today. In `initView`, `CacheDataManager.getTotalCacheSize(activity)` is called directly inside `runCatching`, so the screen cannot finish setting up until the size has been computed. In the OK listener, `CacheDataManager.clearAllCache(activity)` is called straight after `WaitDialog.show("清理中!")`, again on the click thread. Both calls probably walk or delete directory trees, so their cost grows with the size of the cache.

The second case also defeats the wait dialog. A dialog can only be drawn once the main thread returns to its message loop, but here the listener goes directly from `show` into the blocking clear. The coroutine that follows does not help, because `lifecycleScope` uses the immediate main dispatcher. When `launch` is called from the main thread, its body runs at once, and the first thing it does is `WaitDialog.dismiss()`. Showing, clearing, dismissing and re-reading the size therefore all happen within one click callback.

Suppose that clearing takes three seconds, and that the size reads as "12.5MB" before it and "0K" after it. Under the present lines, the user taps OK, the interface stops responding for three seconds, and then the row changes to "0K" without the wait dialog having had a frame to draw in. With the work moved away, the callback returns almost immediately and the dialog is drawn. Three seconds later the clear returns, the new size is read, the row changes to "0K", and the dialog closes.

The file already uses `lifecycleScope.launch`, so the natural tool is `withContext(Dispatchers.IO)` inside such a coroutine. Wrapping the existing calls in `launch` alone would change nothing, since the body would still run on the main thread. A raw thread would need its own way back to the main thread and its own link to the fragment's lifecycle, and the coroutine scope provides both. I keep the fragment's `lifecycleScope` rather than the scope of the view, because it is what the listener uses now and I do not have to assume when `initView` is called relative to the view's creation.

I put the size read into one function, `loadCacheSize`, which serves both the opening of the screen and the refresh after clearing. Only the read runs on the IO dispatcher, and setting the right-hand text stays on the main thread. Today `runCatching` covers both the read and the assignment, so I guard both halves. A failed read becomes null and ends the coroutine before the row is touched, and a failure while reaching `binding` is discarded as before. Neither `runCatching` contains a suspending call, so neither of them can swallow a cancellation by accident.

Moving the read away creates an ordering problem that the blocking code could not have. The user can now tap the row and confirm while the first read is still running. If that read saw "12.5MB" and delivered it after the refresh had written "0K", the row would end up wrong. For this reason I remember the current read in `cacheSizeJob`, and every new read cancels the previous one. The refresh starts only after `clearAllCache` has returned, so its cancellation also covers a read that began halfway through the clearing. A cancelled read may finish its file work, but `withContext` then throws instead of returning, and the row is not updated.

The clearing itself needs a guard as well. With the main thread free, a second confirmation can arrive while the first clear is still busy, for instance if the wait dialog can be closed with the back key. Two clears deleting the same files at once would serve nobody, so `clearCache` returns early while `clearJob` is active. The listener still calls `WaitDialog.show` first, so a second OK brings the wait dialog back, and the clear that is already running dismisses it.

The dismissal belongs in a `finally` block. If the fragment is destroyed during clearing, the coroutine is cancelled, and a plain call after the work would be skipped, leaving the dialog up. Cancellation does not interrupt the blocking `clearAllCache`, so the dialog closes when that call returns. If `clearAllCache` throws, the exception still propagates out of the coroutine uncaught, just as it leaves the click listener uncaught today. I do not want to hide such a failure as part of this work.

I join the refresh before dismissing the dialog. Today the dismissal comes first, but the read follows in the same callback, so the user sees no gap. With a background read, dismissing first would leave the old size visible for a while with nothing to explain it. Waiting for the read keeps the two results together, at the cost of a slightly longer dialog.

One difference remains when the screen opens: the row keeps its initial text until the read completes, instead of having the size from the start. I accept that, because a placeholder text would have to be undone whenever the read fails. `MainActivity` creates the fragment with `SettingFragment()`, and the constructor stays free of arguments.

A test should use a `CacheDataManager` whose calls can be held up. It should pin down that the OK listener returns before clearing ends, that the dialog is dismissed only after the row is refreshed, and that a slow first read never overwrites the size read after clearing. It should also cover a throwing size read, which must leave the row unchanged and still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the ad-manager, privacy, feedback and about pages, and whose
  * cache row shows the current cache size. Tapping the cache row asks for confirmation. On OK it
- * shows a wait dialog and clears the cache through CacheDataManager, then dismisses the wait
- * dialog and reads the size again into the same row.
+ * shows a wait dialog and clears the cache through CacheDataManager, then reads the size again
+ * into the same row and dismisses the wait dialog. Measuring and clearing run on the IO
+ * dispatcher; views and dialogs are only touched on the main thread.
  */
 package com.zaltabex.module_home.ui.setting
 
@@ -21,9 +22,19 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseViewModelFragment2<BaseViewModel2, FragmentSettingBinding>() {
+
+    // The latest read of the cache size. A newer read cancels it, so an old size never wins.
+    private var cacheSizeJob: Job? = null
+
+    // The running clean-up, if any. Used to keep two of them from overlapping.
+    private var clearJob: Job? = null
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
 
@@ -39,12 +50,8 @@
 
     override fun initView(containerView: View?) {
 
-        // runCatching discards any exception from reading the cache size, so the row keeps the
-        // right-hand text it already had instead of crashing the screen.
-        runCatching {
-            binding.stHuanCun.setRightString(CacheDataManager.getTotalCacheSize(activity))
-
-        }
+        // The row keeps its initial right-hand text until the size has been read.
+        loadCacheSize()
 
         binding.stAd.setOnClickListener {
             ARouter.getInstance().build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY").navigation()
@@ -81,22 +88,44 @@
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { baseDialog, v ->
                 WaitDialog.show("清理中!")
-                // clearAllCache is called on the click thread before the coroutine starts, so the
-                // size read inside the coroutine is taken after clearing has returned.
-                CacheDataManager.clearAllCache(activity)
-                lifecycleScope.launch {
-                    // Close the waiting dialog and show the refreshed cache size
-                    WaitDialog.dismiss()
-                    // Same guard as in initView: if the size cannot be read, the row keeps showing
-                    // its previous value.
-                    runCatching {
-                        binding.stHuanCun.setRightString(CacheDataManager.getTotalCacheSize(activity))
-                    }
-
-                }
+                // Only starts the work; the wait dialog stays up until clearCache dismisses it.
+                clearCache()
                 // The listener returns false, which in DialogX lets the confirm dialog close after
                 // OK; returning true would keep it open.
                 return@setOkButtonClickListener false
             }
     }
+
+    /**
+     * Clears the cache in the background and refreshes the row. The wait dialog is dismissed in
+     * every case, also when the fragment is destroyed meanwhile.
+     */
+    private fun clearCache() {
+        if (clearJob?.isActive == true) return
+        val host = activity
+        clearJob = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { CacheDataManager.clearAllCache(host) }
+                // Started only after clearing has returned, so the row gets the new size.
+                loadCacheSize().join()
+            } finally {
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size in the background and shows it in the cache row. If the size cannot be
+     * read, the row keeps the right-hand text it already had.
+     */
+    private fun loadCacheSize(): Job {
+        cacheSizeJob?.cancel()
+        val host = activity
+        return lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                runCatching { CacheDataManager.getTotalCacheSize(host) }.getOrNull()
+            } ?: return@launch
+            runCatching { binding.stHuanCun.setRightString(size) }
+        }.also { cacheSizeJob = it }
+    }
 }
